An inspection request carries the range of days the inspection was requested for (fromDate to toDate) and the inspection date that was chosen. Nothing in the model relates the two. Any date can be stored as the inspection date, and every screen that needs the range has to compare the raw strings itself. The request should be able to answer three questions itself: does a given date fall inside the requested range, does the chosen date, and how many days the range spans. It should also offer a way to set the date that refuses one outside the range.

Today the request model is a data holder with one conversion. Gson fills fromDate, toDate and inspectionDate as strings. fromDate and toDate have only getters, and setInspectionDate stores whatever it is given. The vessel details fragment reads fromDate and toDate to bound its date picker. The model itself never compares the chosen date with the range. A date that was loaded from storage, or one set some other way, can lie outside the requested days, and nothing on the request would say so.

The missing piece belongs in this class. The range and the chosen date are both fields here, and the meaning "the inspection must happen on one of the requested days" is part of what an inspection request is. If screens keep that rule, each one has to parse these strings the same way, and they can drift apart.

I want four public answers. hasRequestedWindow says whether both ends can be read and the range does not run backwards. getRequestedWindowDays counts the days the range covers, both ends included, or gives 0 when the range cannot be read. isWithinRequestedWindow takes a candidate date string. isInspectionDateWithinRequestedWindow applies that check to the stored inspectionDate. I also add scheduleInspection, which stores a date only if it falls inside the range and returns whether it did.

I leave setInspectionDate exactly as it is. The storage get-resolver fills a fresh request from a cursor through setters. A saved date has to come back as it was, even if the range is absent. On a request rebuilt from the database, fromDate and toDate are never set, because they have no setters. A checking setInspectionDate would reject every saved date there. The checked path therefore has to be a separate method that callers opt into.

The strings are UTC timestamps. The app passes them to a converter named for UTC before display, so they probably start with an ISO-style year-month-day. The requested range is about days, not instants: a request for the 1st to the 5th should accept an inspection on the evening of the 5th. So I compare calendar days only. I take the first ten characters, which is the length of the pattern "yyyy-MM-dd", and parse them with a SimpleDateFormat set to UTC and non-lenient. The time of day and any zone suffix after it are ignored. Non-lenient parsing turns a month of 13 into a failure instead of rolling it into the next year. Values that are null or shorter than the pattern give null without calling the parser. A ParseException also becomes null, so an unreadable date simply counts as "not inside the range" and never throws.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these checks may run from whichever thread handles the request. Dates are checked rarely, so a shared formatter would save very little and add a hazard. java.time would be neater, but the minimum Android API level is not fixed here, so I stay with java.text and java.util.

The pattern becomes a private static final constant so its length and its text cannot disagree. It is static, and Gson excludes static fields, so the JSON the model reads does not change. It has no @Expose either, which matters if the Gson instance only takes exposed fields.

Counting days is plain arithmetic because both ends are parsed as midnight UTC, and UTC has no daylight-saving jumps. The difference in milliseconds is therefore an exact multiple of a day. TimeUnit.MILLISECONDS.toDays plus one gives the inclusive count. The count runs only after hasRequestedWindow succeeds, so the subtraction never sees null and is never negative. A range whose two ends fall on the same day counts as 1. A range whose end comes before its start counts as no range at all: 0 days, and every date is outside it.

Take fromDate "2021-03-01T00:00:00Z" and toDate "2021-03-05T00:00:00Z". A candidate "2021-03-07T09:30:00Z" is stored without complaint today. With the new code, isWithinRequestedWindow returns false for it. scheduleInspection returns false and leaves the current inspectionDate untouched. getRequestedWindowDays returns 5. A candidate "2021-03-05T23:00:00Z" is inside the range, because only its day, the 5th, is compared. scheduleInspection stores the string exactly as given, time included. For a request rebuilt from storage, fromDate is null. hasRequestedWindow is then false, the day count is 0, and every check returns false. That fits, since there is no range to satisfy.

The edge cases I am careful about are these. A bare "2021-03-05" parses the same way as a full timestamp. A null candidate gives false. An inspectionDate that has never been set makes isInspectionDateWithinRequestedWindow false, not an exception. A value in some other format, such as day-first, cannot be read and so is treated as outside the range. That is conservative: it only blocks scheduleInspection, never the old setter.

Nothing existing changes behaviour. The getters, the setters and toInspectionUiModel stay as they are, and so does the serialized shape. The fragment's calls to getFromDate, getToDate and getInspectionDate return the same strings. The resolvers keep calling setId, setCorrelationId and setVessel as before. The new methods are additions that the date picker flow can adopt later. The comments need care. The file header and the class javadoc should say the request now checks dates against its range by calendar day. The note on fromDate and toDate should say they bound the days an inspection may be scheduled on. Its claim that they only come from JSON stays true.

A test should pin the inclusive ends: the first day and the last day are inside, and the day before and the day after are outside. It should show that times of day on the last day still count. It should cover a reversed range giving 0 and false, a same-day range giving 1, and a null or malformed date giving false without throwing. It should also check that a rejected scheduleInspection leaves the earlier inspectionDate in place, while setInspectionDate still stores any value.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection request as Gson reads it, with getters and setters only for what the app
- * reads or changes. It also converts itself for the inspection screen. toInspectionUiModel builds
+ * reads or changes. It checks candidate inspection dates against the requested range by calendar
+ * day, and it converts itself for the inspection screen. toInspectionUiModel builds
  * a DetailInspectionUiModel by passing this request's fields and many vessel fields into a long
  * positional constructor. Slots the request cannot fill get null, false or 0.
  */
@@ -11,16 +12,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of one inspection request: the vessel, the requested date range, the chosen inspection
  * date, the dispatcher's documents and comments. Stored as a request row of
  * CurrentInspectionUiModel (request_id, correlation_Id, inspection_port, inspection_date,
- * inspection_status, vessel_id).
+ * inspection_status, vessel_id). It can tell whether a date falls on one of the requested days.
  */
 public class DetailInspectionRequestUIModel {
 
+    /**
+     * Pattern of the calendar-day part that leads every request date. Only this part is compared,
+     * so a time of day after it does not move a date in or out of the requested range.
+     */
+    private static final String REQUEST_DAY_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -38,7 +51,8 @@
     private String inspectionDate;
 
     /**
-     * fromDate and toDate have no setters, so their values only ever come from the JSON.
+     * fromDate and toDate have no setters, so their values only ever come from the JSON. Together
+     * they bound, both days included, the days on which the inspection may be scheduled.
      */
     @Expose
     @SerializedName("fromDate")
@@ -97,6 +111,60 @@
 
     public String getToDate() {
         return toDate;
+    }
+
+    /**
+     * Whether both ends of the requested range can be read as calendar days and the range does
+     * not end before it starts.
+     */
+    public boolean hasRequestedWindow() {
+        Date from = parseRequestDay(fromDate);
+        Date to = parseRequestDay(toDate);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Number of calendar days the requested range covers, counting both ends, or 0 when the range
+     * cannot be read.
+     */
+    public int getRequestedWindowDays() {
+        if (!hasRequestedWindow()) {
+            return 0;
+        }
+        long span = parseRequestDay(toDate).getTime() - parseRequestDay(fromDate).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+    }
+
+    /**
+     * Whether the given date falls on a day from fromDate to toDate, both included. An unreadable
+     * date or an unreadable range gives false.
+     */
+    public boolean isWithinRequestedWindow(String date) {
+        Date day = parseRequestDay(date);
+        if (day == null || !hasRequestedWindow()) {
+            return false;
+        }
+        return !day.before(parseRequestDay(fromDate)) && !day.after(parseRequestDay(toDate));
+    }
+
+    /**
+     * Whether an inspection date has been chosen and lies inside the requested range.
+     */
+    public boolean isInspectionDateWithinRequestedWindow() {
+        return isWithinRequestedWindow(inspectionDate);
+    }
+
+    /**
+     * Sets the inspection date only when it lies inside the requested range, and tells whether it
+     * did. A date outside the range leaves the current inspection date as it was. Unlike
+     * setInspectionDate, this never stores a date the request did not ask for.
+     */
+    public boolean scheduleInspection(String date) {
+        if (!isWithinRequestedWindow(date)) {
+            return false;
+        }
+        inspectionDate = date;
+        return true;
     }
 
     public void setStatus(int status) {
@@ -142,4 +210,23 @@
         }
         return model;
     }
+
+    /**
+     * Reads the calendar day, in UTC, that the given request date starts with, or null when the
+     * value is missing or does not start with a day. Text after the day, such as a time of day,
+     * is ignored. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseRequestDay(String value) {
+        if (value == null || value.length() < REQUEST_DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, REQUEST_DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
